The test base gives the device geocoder only one behaviour: it answers every lookup with whatever addresses are queued, and nothing more. Tests cannot make a lookup fail the way a device without a geocoding service does. They cannot check which coordinates a module asked about, or how many results it asked for. They cannot wait for a lookup that a module makes on its own thread. Building an Address by hand is also tedious in every test. The geocoder should be fully scriptable from a test, with its state starting clean for each test.

The shadow geocoder today is a single method. `getFromLocation(double, double, int)` returns a fresh copy of the static `addresses` list and ignores `maxResults`. A test can shape what a successful lookup returns, and the `@Before` method empties the list so one test's addresses do not leak into the next. That covers the happy path. Real devices give modules a much rougher time.

The most important gap is failure. On a real device, `Geocoder.getFromLocation` throws `IOException` when the backend is unreachable or the platform has no geocoding service. This is common on emulators and on devices without the usual services. A module that turns coordinates into addresses has to handle that, either by rejecting a promise with some code or by carrying on without an address. With the current shadow, no test can reach that branch, because the shadow never throws. An empty address list is not the same thing: "no address here" and "could not ask" are different outcomes, and a module may well treat them differently.

The second gap is observation. Tests can see what the module produced from the geocoder's answer, but not what it asked. Whether the module geocodes the raw fix or a smoothed position, and whether it asks for one result or several, can only be guessed at from the output. A record of every lookup, holding latitude, longitude and `maxResults`, lets a test pin that down directly.

The third gap is timing. The base class already expects some promises to settle on another thread; that is what `Result.await` is for. Geocoding is the classic work a module pushes off the main thread. When a test wants to check that a lookup happened, and not just wait for a promise, it needs a way to wait for the lookup itself with a bounded timeout.

There is also the newer listener-based overload, `getFromLocation(double, double, int, Geocoder.GeocodeListener)`, which exists from API 33. The shadow only covers the blocking overload. A module that prefers the listener form on new devices would, under an SDK 33+ configuration, fall through to real framework code instead of the test's addresses. I want both overloads to answer from the same scripted state. So the listener variant will call the blocking shadow method and route its result into `onGeocode`, or its `IOException` message into `onError`. Marking it `@Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)` keeps Robolectric from applying it on older SDKs, where the overload does not exist. That needs an import of `android.os.Build`.

For failure I considered storing a whole exception, or a boolean plus a fixed message. A message string held in a `volatile` field is the smallest thing that covers both overloads. The blocking one throws `new IOException(failure)`, and the listener one hands the same text to `onError`, so a test can assert the module passes the platform's message along. Null means no failure, and a test calls `failGeocoder(message)` to switch it on. I am deliberately not keying anything off an empty string.

For the record of lookups I use `double[]` entries of {latitude, longitude, maxResults}. `maxResults` fits exactly in a double, and a tuple class for three numbers would be heavier than the tests need. Lookups happen on the module's thread while the test thread reads, so `queries` becomes a `CopyOnWriteArrayList`. `geocoderQueries()` hands back a snapshot so a test's assertions are not disturbed by a lookup arriving mid-check. The same thread concern applies to `addresses`. It is read on the lookup thread and filled on the test thread, and a plain `ArrayList` is not made to be copied while another thread adds to it. Switching its initialiser to `CopyOnWriteArrayList` keeps the declared type `static final List<Address>`, so any test that adds to it directly still compiles and behaves as before.

The shadow still returns every queued address whatever `maxResults` is, and that comment stays true. Trimming to `maxResults` would change what existing tests receive, so I leave it. Recording `maxResults` is the way to check it instead.

All three pieces of static state now need resetting together. Rather than clearing each in `@Before`, I give the shadow a `reset()` that clears `addresses` and `queries` and sets `failure` to null, and the `@Before` method calls it. The comment there and the class comment at the top, which says the setup "empties the geocoder's addresses", both become slightly wrong, so both now say the geocoder is reset. I am not using Robolectric's `@Resetter`. Calling reset explicitly at the same point as today keeps the ordering obvious to anyone reading the setup.

The helpers go next to `grantLocation`, since they play the device the same way. `address(line, locality, adminArea, countryName)` builds an `Address` in the default locale, sets address line 0 and the three fields, queues it, and returns it so a test can set more on it. `failGeocoder(message)` switches failure on. `geocoderQueries()` returns the snapshot. `awaitGeocoderQueries(count)` polls every 10 ms until at least `count` lookups exist, and fails with "geocoder not queried" after 20 s, the same bound `Result.await` uses, so neither kind of wait can hang a run. `assertGeocodedAt(index, latitude, longitude)` compares one recorded lookup with a tolerance of 1e-9, matching how coordinates are compared elsewhere in these tests.

Here is how a test plays out. Suppose it calls `failGeocoder("Service not Available")` and the module then looks up 14.55, 121.02. Today that state cannot be set up at all: the shadow returns an empty list and the module sees a successful lookup with no result. With the new lines, the blocking call records {14.55, 121.02, maxResults} and throws `IOException("Service not Available")`. If the module uses the listener form on API 33+, the listener's `onError` gets "Service not Available" and `onGeocode` is never called.

Now suppose a test queues `address("1 Ayala Ave", "Makati", "Metro Manila", "Philippines")` and no failure is set. Both overloads answer with a one-element list whose first address line is "1 Ayala Ave" and whose locality is "Makati". `geocoderQueries()` then holds exactly one entry with the coordinates the module chose.

Existing callers are unaffected. Tests extending the base that only use `fix`, `feed`, `startTrip`, `grantLocation` and the event list touch none of this. Any test filling `DeviceGeocoder.addresses` directly still gets the same copy back. The parts worth testing through this are the module's handling of a thrown `IOException`, the coordinates and `maxResults` it requests, and, on an SDK 33 configuration, that the listener path sees the same answers as the blocking path.

@@ -1,7 +1,8 @@
 /*
  * Base for the module tests. Before each test it builds the three modules through ElrimexPackage
  * on a fresh ReactApplicationContext that records emitted events, shadows the LocationManager and
- * empties the geocoder's addresses; after each test it stops any trip left running. Helpers start
+ * resets the geocoder's addresses, failure and recorded lookups; after each test it stops any trip
+ * left running. Helpers script the geocoder and wait for its lookups. Helpers start
  * trips by running the requested service as Android would, make GPS fixes with strictly increasing
  * times and deliver them through the main looper. Result records how a promise settled and can
  * wait for ones that settle on another thread.
@@ -20,6 +21,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Looper;
 
 import com.facebook.react.bridge.NativeModule;
@@ -39,10 +41,13 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -77,9 +82,9 @@
             modules.put(module.getName(), module);
         }
         shadowLocation = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // The address list is static, so it is emptied here to keep one test's addresses from
-        // reaching the next.
-        DeviceGeocoder.addresses.clear();
+        // The geocoder's addresses, failure and recorded lookups are static, so they are reset here
+        // to keep one test's geocoder from reaching the next.
+        DeviceGeocoder.reset();
     }
 
     /** The service's trip state is static: end any trip a test left running. */
@@ -115,24 +120,98 @@
         return service;
     }
 
-    /** The device's geocoder, answering with the addresses a test gives it. */
+    /** The device's geocoder, answering with the addresses a test gives it or failing as told. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
          * Static so tests can fill it without a handle on the shadow instance Robolectric creates.
-         */
-        static final List<Address> addresses = new ArrayList<>();
+         * Lookups may run on a module's own thread, so it is safe to copy while a test adds to it.
+         */
+        static final List<Address> addresses = new CopyOnWriteArrayList<>();
+        /**
+         * Each lookup made, as {latitude, longitude, maxResults}, oldest first.
+         */
+        static final List<double[]> queries = new CopyOnWriteArrayList<>();
+        /**
+         * When not null, every lookup fails with this message, as on a device whose geocoding
+         * service is missing or unreachable.
+         */
+        static volatile String failure = null;
+
+        static void reset() {
+            addresses.clear();
+            queries.clear();
+            failure = null;
+        }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+            throws IOException {
+            queries.add(new double[] {latitude, longitude, maxResults});
+            if (failure != null) {
+                throw new IOException(failure);
+            }
             // Returns a copy of every queued address, whatever maxResults is.
             return new ArrayList<>(addresses);
+        }
+
+        /** The listener form newer devices offer, answering from the same addresses and failure. */
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected void getFromLocation(double latitude, double longitude, int maxResults,
+            Geocoder.GeocodeListener listener) {
+            List<Address> answer;
+            try {
+                answer = getFromLocation(latitude, longitude, maxResults);
+            } catch (IOException e) {
+                listener.onError(e.getMessage());
+                return;
+            }
+            listener.onGeocode(answer);
         }
     }
 
     protected void grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Queues an address for the geocoder to answer with and returns it for further filling. */
+    protected static Address address(String line, String locality, String adminArea, String countryName) {
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, line);
+        address.setLocality(locality);
+        address.setAdminArea(adminArea);
+        address.setCountryName(countryName);
+        DeviceGeocoder.addresses.add(address);
+        return address;
+    }
+
+    /** Makes every geocoder lookup fail with message until the next test. */
+    protected static void failGeocoder(String message) {
+        DeviceGeocoder.failure = message;
+    }
+
+    /** The lookups made so far, oldest first, each as {latitude, longitude, maxResults}. */
+    protected static List<double[]> geocoderQueries() {
+        return new ArrayList<>(DeviceGeocoder.queries);
+    }
+
+    /** Waits for at least count lookups, for modules that geocode on their own thread. */
+    protected static List<double[]> awaitGeocoderQueries(int count) throws InterruptedException {
+        // Fails the test with "geocoder not queried" after 20 s rather than hanging.
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (DeviceGeocoder.queries.size() < count) {
+            assertTrue("geocoder not queried", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+        return geocoderQueries();
+    }
+
+    /** Expects lookup number index, counted from 0, to have asked about latitude and longitude. */
+    protected static void assertGeocodedAt(int index, double latitude, double longitude) {
+        double[] query = geocoderQueries().get(index);
+        assertEquals(latitude, query[0], 1e-9);
+        assertEquals(longitude, query[1], 1e-9);
     }
 
     /** A GPS fix taken now, six seconds of device clock after the previous one. */
